The approval-step list crashes when the server sends a step with no status, or when a caller passes a null list or null entries. Statuses with stray spaces, such as " 同意", also get the wrong colour. Missing data should render safely and padded statuses should be coloured correctly.

Today `setCheckInfo` hands its argument straight to `addAll`, so a null list throws. Any null element inside the list is copied in as it is, and the later `list.get(position)` in `getView` then fails on `item.FlowStatusName`. The status colouring calls `item.FlowStatusName.equals(...)` directly, so a step whose status is null throws `NullPointerException` before any background is chosen. The comparisons are also exact. A status that arrives as "同意 " or " 不同意" with surrounding whitespace, which server-side string fields often carry, misses every branch and is painted orange as an unknown state.

I can handle all of this where the data enters and where it is interpreted, without touching the layout or the Holder. In `setCheckInfo` a null argument now just clears the steps, and null entries are skipped while copying. The method still replaces rather than appends, and it still notifies observers. The callers pass lists they built from parsed responses, so well-formed lists behave exactly as before. For the colouring I derive one local `status` that is the trimmed status, or an empty string when it is null, and compare that in every branch. I considered trimming only inside the first comparison, but the red and blue branches would then keep the same weakness. A single normalised value keeps all four branches consistent.

The text shown in the row stays the raw `FlowStatusName`. `TextView.setText(null)` simply shows nothing, so only the colour decision changes. An empty or null status reaches the final else and gets orange, the same fallback any unknown status already gets, and the recycled-row reset still happens on every bind. The comment that promises a NullPointerException for a null status becomes false and must change, and so must the doc comment on `setCheckInfo`. A test should pin down that a null list yields `getCount()` 0, that nulls are filtered out, and the colour for padded and null statuses.

Some examples. A status of " 同意" currently fails `equals("同意")` and the row turns orange. With the change it trims to "同意" and turns green. A null status currently crashes the list. With the change the row shows empty status text on an orange background. Calling `setCheckInfo(null)` currently throws from `addAll`. With the change the list empties and redraws.

@@ -36,11 +36,18 @@
 
     /**
      * Replaces, not appends: earlier steps are cleared before the new ones are copied in, then
-     * observers are notified so the list redraws. A null argument throws from addAll.
+     * observers are notified so the list redraws. A null argument just clears the steps, and null
+     * entries are skipped so getView never binds a missing step.
      */
     public void setCheckInfo(List<CheckInfo> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (CheckInfo info : list) {
+                if (info != null) {
+                    this.list.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,14 +101,15 @@
         // 日期
         holder.CheckDate.setText(item.CheckDate);
         // 状态
-        if (item.FlowStatusName.equals("同意")) {
-            // Only the exact string "同意" gets green. "不同意" fails this test and is caught by the
-            // next branch. A null FlowStatusName throws NullPointerException before any branch
-            // runs.
+        String status = item.FlowStatusName == null ? "" : item.FlowStatusName.trim();
+        if (status.equals("同意")) {
+            // Only "同意" (ignoring surrounding whitespace) gets green. "不同意" fails this test and
+            // is caught by the next branch. A null FlowStatusName is treated as empty and falls
+            // through to the orange fallback.
             holder.FlowStatusName.setBackgroundResource(R.drawable.flow_checkinfo_green);
-        } else if (item.FlowStatusName.equals("不同意") || item.FlowStatusName.equals("被撤销")) {
+        } else if (status.equals("不同意") || status.equals("被撤销")) {
             holder.FlowStatusName.setBackgroundResource(R.drawable.flow_checkinfo_red);
-        } else if (item.FlowStatusName.equals("回退到申请人")) {
+        } else if (status.equals("回退到申请人")) {
             holder.FlowStatusName.setBackgroundResource(R.drawable.flow_checkinfo_blue);
         } else {
             // Fallback for every other status, so each bind resets the background and a recycled
